When no mode is given and a consent layer's layout is one we have no popup mode for, resolving the mode ends in an internal error and the consent layer is never passed on. Such a layer should be presented as FULL instead, with every known layout resolving as before.

When the mode given at construction is null, invoke derives one from layer.config.layout.ordinal(). Ordinals 0 to 3 each have a mode, and anything else goes to ThrowHelper.throwInternalError(), followed by return null. Either way the method stops there, so the steps the header describes next, storing the mode's name and calling the callback, do not happen. One more constant in the layout enum is enough to reach this, and the result is a consent layer that fails to open only because its presentation style is unfamiliar. When a mode is given explicitly, the same layout causes no trouble, because the ordinal is never read.

I want the innermost branch to pick a mode rather than give up. FULL is the choice I prefer over SHEET or the two popups: it is probably the roomiest presentation, so it is the least likely to cut off content laid out for something else. A more descriptive exception would help with diagnosis, but the user would still get no consent layer. Returning early without an error would be worse, since the callback would be skipped silently.

With ordinal 4 and no given mode, the present lines raise the internal error; the new ones set popupMode to FULL and carry on, so by the header's account "FULL" is what gets stored and the callback receives its ConfigBinding. With ordinal 3 both give POPUP_CENTER, because that else branch stays as it is. The cost is that, when no mode is given, a stored "FULL" no longer proves the layout itself was the full one. I accept that, as the stored name then still matches the mode that was resolved.

Both the header and the comment above the ordinal check have to mention the fallback, since the latter currently promises an error. A test should pin each of the four known ordinals to its mode, and check that an unmatched layout resolves to FULL and still reaches the callback once. That last case probably needs a mocked layout, if the enum has only four constants today.

@@ -1,9 +1,10 @@
 /*
  * Resolves which PopupMode a consent layer uses, records it and then passes the layer details on.
  * invoke keeps the mode given at construction, or, when that is null, derives one from the layer's
- * layout ordinal. It then stores the mode's name under the UI variant key in the dependency
- * holder's dispatcher. Finally it calls the callback with a new ConfigBinding made from the
- * details and the controller's current ConsentState.
+ * layout ordinal, using FULL for a layout that has no mode of its own. It then stores the mode's
+ * name under the UI variant key in the dependency holder's dispatcher. Finally it calls the
+ * callback with a new ConfigBinding made from the details and the controller's current
+ * ConsentState.
  */
 package unnamed;
 
@@ -36,15 +37,15 @@
         if (mode == null) {
             controller.getClass();
             // Ordinals 0, 1, 2 and 3 map to SHEET, FULL, POPUP_BOTTOM and POPUP_CENTER, so a
-            // layout with ordinal 2 yields POPUP_BOTTOM. Any other ordinal raises an internal
-            // error.
+            // layout with ordinal 2 yields POPUP_BOTTOM. Any other ordinal falls back to FULL.
             int i = layer.config.layout.ordinal();
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
-                            ThrowHelper.throwInternalError();
-                            return null;
+                            // No mode matches this layout. The consent layer must still be
+                            // passed on, so present it in full rather than fail.
+                            popupMode = PopupMode.FULL;
                         } else {
                             popupMode = PopupMode.POPUP_CENTER;
                         }
